If injecting the fragment throws the first time, for example because the component cast fails or a binding throws, the fragment is still marked as injected. Any later attach or injection call then returns quietly with every injected member unset. The failure should not be recorded as success: a later attempt should run injection again, and either succeed or surface the real error.

Right now `injectIfNeeded` sets `injected = true` before it does anything else. Only after that does it cast `generatedComponent()` to `FragmentInjector` and call `injectFragment`. The method's comment says this openly: after a `ClassCastException`, a repeat call does not retry. The field comment gives the reason. The flag is meant to keep the injector from running twice when both `onAttach` overloads run. That only needs the flag after a successful run, not before the attempt.

The ordering is harmful. Suppose the first attempt throws, say a provider fails inside `injectFragment`, and something catches it and attaches the fragment again. A test harness or a host that retries would do this. On the second pass `injectIfNeeded` sees `injected == true` and returns. `BaseFragment`, which calls `super.onAttach(context)` in its own `onAttach`, then carries on with its injected fields still null. The failure resurfaces later as a NullPointerException somewhere unrelated, and the real cause is lost.

The fix is to mark the fragment injected only after `injectFragment` returns normally. I split the body into steps: resolve the injector, resolve the `BaseFragment` target, inject, then set the flag. I also switch to an early return, so the flag assignment plainly comes last. I considered catching the exception and resetting the flag in a finally-style block. Moving the assignment says the same thing with less machinery, and it leaves every exception to propagate unchanged. The two comments that describe the old ordering have to be corrected: the one on the field and the one on the method.

Here is an example. A first `onAttach(Context)` finds that the component does not implement `FragmentInjector`. Under the current lines it throws `ClassCastException` with `injected` already true. A second attach then returns silently from `injectIfNeeded`. Under the new lines `injected` stays false, so the second attach throws the same `ClassCastException` again. In a second example, the first `injectFragment` fails on a transient error and the second would succeed. Today the fragment is never injected. With the change it is injected on the second attach and `injected` becomes true.

The normal path does not change. `onAttach(Activity)` injects and sets the flag, and the outer `onAttach(Context)` call then finds `injected` true and does nothing, so the injector still runs exactly once. A retry after a partial injection runs members injection again from the start, which probably just overwrites the fields set earlier. `componentManager()` keeps its cached manager, so a retry probably gets the same component back unless the component manager itself failed. A test should check three things. Two successful `injectIfNeeded` calls inject once. A throwing injector leaves `injected` false and throws again on the next call. An injector that fails once and then succeeds ends with the members set.

@@ -34,8 +34,9 @@
     public volatile FragmentComponentManager componentManagerField;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injectIfNeeded runs the injector at most once per instance, even
-     * when both onAttach overloads run.
+     * Set only after injectFragment returns, so injectIfNeeded runs the injector at most once per
+     * instance once it has succeeded, even when both onAttach overloads run, while an injection
+     * that threw is attempted again on the next call.
      */
     public boolean injected = false;
 
@@ -79,16 +80,19 @@
 
     /**
      * A ClassCastException is thrown here if the generated component does not implement
-     * FragmentInjector. The flag is set first, so a repeat call after such a failure does not
-     * retry.
+     * FragmentInjector. The flag is set only after injectFragment returns normally, so a call that
+     * fails leaves the fragment marked as not injected and a repeat call tries again and reports
+     * the same failure instead of returning with the injected members still unset.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment(
-                            (BaseFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Resolve the injector and the target first; neither step marks the fragment injected.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        BaseFragment target = (BaseFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectFragment(target);
+        injected = true;
     }
 
     @Override
